An event can have several locations, but the event dialog only ever shows the address of the first one. The marker icon hints that there are more, yet the reader cannot see them or how many there are. For an event with several locations, show the position and the total next to the address, as in "(1/3)". Tapping the address should move to the next location and start over after the last. The marker icon should match the location on screen. Events with a single location should look and behave as they do now.

setEvent reads the whole locations list but keeps only one element of it. The first location supplies the address text and the isRegion flag, and the rest of the list contributes nothing except its size. That size becomes isComplex, which selects the "1st location" marker. So the dialog tells the reader that this is the first of several places and then offers no way to reach the others. The information is already in the Event that the caller passes in, and it is simply dropped.

Take an incident with three locations: "Main Street 1", "Harbour", which is a region, and "Park Lane 3". Today the dialog shows "Main Street 1" with icon_incident_1st_location_marker, and nothing the user does changes that. With the new behaviour it opens with "Main Street 1 (1/3)" and the same marker. One tap on the address gives "Harbour (2/3)" with icon_incident_area_location_marker. A second tap gives "Park Lane 3 (3/3)" with icon_incident_single_location_marker, and a third returns to "Main Street 1 (1/3)".

I considered joining all addresses into one text, but a long list would probably push the rest of the dialog around, and a single marker icon cannot describe several places at once. Previous and next buttons would be clearer to discover, but they need new views in R.layout.dialog_event. Stepping through the locations on the existing address view needs no layout change, and the position text gives the reader a reason to try a tap. Going round in one direction is enough, because the user can always reach every location again.

Address and marker both depend on which location is on screen, so they have to be updated together. I put them in a local function inside setEvent that takes an index, and setEvent calls it with 0 when it fills the views. A local function suits this because locations, isNews and isComplex are already checked, non-null values in that scope. Fields on the class would mean keeping the event and an index between calls, and checking event.locations for null a second time. The click listener captures the current index and shows (index + 1) % locations.size, so the wrap-around is part of the arithmetic.

The marker choice needs more care than the address. At present, having several locations always wins over the region flag, which is right while only the first location can appear. Once the second or third is on screen, a "1st location" marker would be false. The rule therefore becomes that this marker applies only to index 0 of several locations, and any other location gets the area marker or the single marker according to its own isRegion. I move the choice into a small private function with three Boolean parameters, so that all six drawables stay side by side. Whether the map draws later locations with the same markers still has to be checked.

An event with one location must not change. For a single region called "Harbour", the present code shows "Harbour" with the area marker, and the new code does the same: isComplex is false, so no position is appended and the first-location rule does not apply. The address must not become a tap target either. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to isComplex after the listener is attached. This order also covers a dialog that receives a second event, because each call to setEvent replaces the listener and the clickable state along with the text.

The empty list keeps its present handling. Today firstOrNull returns null for it and setEvent throws "Event dialog has no locations."; an isEmpty check in the same position throws the same message. This check matters more than before, since the local function indexes the list directly and the modulo would divide by zero for a size of 0. Past that point the index always stays between 0 and size minus 1.

The signature of setEvent stays as it is. HomeFragment creates the dialog and passes the event, and that call needs nothing new. The visible difference for callers is the position text after the address when there are several locations, so any test that compares that text exactly for such an event would need checking. The KDoc on setEvent says that only the first location supplies the address and the region flag. That stops being true, so it has to be reworded, and the comment at the top should mention the stepping as well.

Tests should pin down the three-location sequence, including the return to "(1/3)" after the last tap, and the marker at each step, with a region in second place. A news event with the same list should show the news drawables. A single-location event should show the bare address and an address view that is not clickable, also when the same dialog previously held an event with several locations. Finally, an empty list should still throw.

@@ -2,7 +2,9 @@
  * Fills a dialog from an Event with a title, address, category, type, status text, marker icon,
  * credibility bar and thumbnail, then wires the main button to onClick. setEvent must run before
  * the button is pressed or launchEvent is called, because it sets the ID that launchEvent opens in
- * EventActivity. setMessage separately toggles an optional message area.
+ * EventActivity. An event with several locations shows one address at a time, with its position in
+ * the list, and tapping the address moves on to the next one. setMessage separately toggles an
+ * optional message area.
  */
 package com.pelvovik.core.android.dialogs
 
@@ -37,34 +39,35 @@
 
     /**
      * Throws when general, locations or the ID is missing, or when the location list is empty.
-     * Only the first location supplies the address and the region flag.
+     * The dialog opens on the first location. When there are several, the address is followed by its
+     * position and tapping it shows the next location, starting over after the last one.
      */
     fun setEvent(event: Event) {
         val general = event.general ?: throw Exception("Cannot show event dialog without general.")
         val locations = event.locations ?: throw Exception("Event dialog has no locations.")
-        val location = locations.firstOrNull() ?: throw Exception("Event dialog has no locations.")
+        if (locations.isEmpty()) throw Exception("Event dialog has no locations.")
         val isComplex = locations.size > 1
         val isNews = general.isNewsItem
-        val isRegion = location.isRegion
 
-        val normalResource = if (isNews) R.drawable.icon_news_single_location_marker
-        else R.drawable.icon_incident_single_location_marker
+        fun showLocation(index: Int) {
+            val location = locations[index]
+            val address = location.addressOrLatLng()
+            val addressView = findTextView(R.id.addressTextView)
+            addressView.setText(if (isComplex) "$address (${index + 1}/${locations.size})"
+            else address)
+            view.findViewById<ImageView>(R.id.iconImageView).setImageResource(
+                    locationIcon(isNews, location.isRegion, isComplex && index == 0))
 
-        // Multiple locations take precedence over a region marker
-        val iconResourceId = if (isComplex) {
-            if (isNews) R.drawable.icon_news_1st_location_marker
-            else R.drawable.icon_incident_1st_location_marker
-        } else if (isRegion) {
-            if (isNews) R.drawable.icon_news_area_location_marker
-            else R.drawable.icon_incident_area_location_marker
-        } else normalResource
+            addressView.setOnClickListener { showLocation((index + 1) % locations.size) }
+            // Attaching a listener makes the view clickable, but a lone location has no next one
+            addressView.isClickable = isComplex
+        }
 
         findTextView(R.id.titleTextView).setText(general.title)
-        findTextView(R.id.addressTextView).setText(location.addressOrLatLng())
+        showLocation(0)
         findTextView(R.id.categoryTextView).setText(general.category)
         findTextView(R.id.typeTextView).setText(general.type)
         findTextView(R.id.statusTextView).setText(event.statusDateString())
-        view.findViewById<ImageView>(R.id.iconImageView).setImageResource(iconResourceId)
         general.credibility.also { Rater.setCredibility(view.findViewById<View>(R.id.credibilityBar) as ViewGroup, it) }
         glideBind(view.findViewById<ImageView>(R.id.imageView), general.thumbnail, R.drawable.placeholder_image)
 
@@ -73,6 +76,23 @@
         eventId = general.id ?: throw Exception("Given an event with no ID.")
 
         findButton(R.id.button).setOnClickListener { onClick(this) }
+    }
+
+    /**
+     * The first of several locations has its own marker, which takes precedence over a region
+     * marker. Any other location is marked as an area or as a single location.
+     */
+    private fun locationIcon(isNews: Boolean, isRegion: Boolean, isFirstOfMany: Boolean): Int {
+        return if (isFirstOfMany) {
+            if (isNews) R.drawable.icon_news_1st_location_marker
+            else R.drawable.icon_incident_1st_location_marker
+        } else if (isRegion) {
+            if (isNews) R.drawable.icon_news_area_location_marker
+            else R.drawable.icon_incident_area_location_marker
+        } else {
+            if (isNews) R.drawable.icon_news_single_location_marker
+            else R.drawable.icon_incident_single_location_marker
+        }
     }
 
     fun launchEvent() {
